The list serializers this provider hands out only accept lists whose elements are all present. If a payload holds a null among its badges, banners, search categories or Long values, the whole list fails to decode, and the caller cannot ask for anything more tolerant. When constructing the provider, a caller should be able to choose that null list elements are accepted and kept in position, for every index that yields a list serializer, the fallback included. Indices that yield something else ignore the choice. Callers that pass only an index must get exactly what they get now.

Eight branches of invoke end the same way: they take one element serializer and return it inside a new ArrayListSerializer. These are indices 3, 4, 7, 11, 12, 15, 16 and the default. In each of them the element serializer goes in exactly as it is, so whether a list may contain null depends entirely on that element serializer. LongSerializer reads and writes a plain Long, and the badge, banner and category serializers are probably just as strict, since they sit on ordinary DTO types.

The consequence is that one null spoils a whole list. The list serializer asks its element serializer for each entry in turn, and a strict one has no reading for null, so decoding stops with an exception and the good entries are lost as well. The caller cannot influence this, because the only thing the constructor accepts is the index.

Index 15 shows it most clearly. With the present lines, the JSON list [3, 7] decodes to 3 and 7, while [3, null, 7] fails at the second entry because LongSerializer expects a number there. With the new lines, new IndexedProvider(15, true) decodes [3, null, 7] to a three-element list with null in the middle, and writes that list back as [3, null, 7]. new IndexedProvider(15) still fails on the null, and [3, 7] gives the same result either way.

I make this a choice at construction and not a new default. Accepting null everywhere would put null entries into lists whose consumers have probably never had to check for them, and would turn a clear decoding error into a NullPointerException somewhere later. It also fits how the class already works: the index is a final field set once, so an instance answers the same way on every call. A second final field, nullableElements, keeps that property.

The existing one-argument constructor stays and delegates with false. One caller I know of wraps new IndexedProvider(14) in a lazy value, and that expression keeps compiling and takes the same branch as before. The new constructor takes an int and a boolean, so it cannot be confused with the single-int form. The no-argument invoke signature does not change either, which matters because instances are handed around as functions.

The alternative would be new index numbers for nullable variants. That would mean eight more cases, each repeating an element serializer that is already named once, and the fallback has no number of its own to pair with a variant. The choice is independent of which element type is wanted, so a separate parameter describes it better than a longer list of indices.

Inside the class I put the decision in one private method, listSerializer, and let all eight branches call it. If each branch tested the flag itself, it would be easy to forget one, and the gap would only surface when a null arrived in that particular list. When the flag is set, the method passes the element serializer through BuiltinSerializersKt.getNullable, the library's own way of adding null support, and then wraps it in a new ArrayListSerializer. When the flag is not set, the element serializer goes in untouched, which is what the branches do today. A fresh wrapper is still created on each call.

I keep nulls in place and do not filter them out. Dropping them would need a serializer of our own, would change the length and positions of the list without telling anyone, and could not write the original list back. A caller that wants them gone can filter after decoding. An element serializer that already accepts null is no problem, since getNullable returns such a serializer as it is. An empty list never reaches the element serializer, so it behaves the same with either setting.

The flag has no meaning for an index that yields something other than a list serializer. Throwing for such a combination would force callers to know which numbers are lists, so I let those branches ignore it and say so in the constructor's documentation. Two comments also need mending. The one at index 3 describes the wrapping pattern and should now point at the shared method, and the one at index 15 says that only LongSerializer decides the result, which stops being true once the flag has a say.

A test should cover index 15 with both settings: [3, 7] round-trips either way, [3, null, 7] round-trips with the flag and throws without it. Beyond that, I would loop over all eight list branches, using an index such as 20 for the fallback, and check that the element descriptor of the returned serializer is nullable when the flag is set and matches the one-argument result when it is false. That check catches a branch that bypasses the shared method, without needing a sample payload for every DTO.

@@ -51,8 +51,41 @@
     */
    public final int index;
 
+   /**
+    * Whether the list serializers accept null elements. Only the branches that return a list
+    * serializer read it.
+    */
+   private final boolean nullableElements;
+
+   /**
+    * Creates a provider whose list serializers take their element serializer as it is.
+    */
    public IndexedProvider(final int index) {
+      this(index, false);
+   }
+
+   /**
+    * Creates a provider and chooses how its list serializers treat null elements.
+    *
+    * @param index selects the branch of invoke
+    * @param nullableElements true to let lists hold null elements, which keep their position when
+    *                         encoded and decoded; ignored by every index that does not give a list
+    *                         serializer
+    */
+   public IndexedProvider(final int index, final boolean nullableElements) {
       this.index = index;
+      this.nullableElements = nullableElements;
+   }
+
+   /**
+    * Wraps an element serializer in a new list serializer. All list branches of invoke go through
+    * here, so that nullableElements applies to each of them alike.
+    */
+   private KSerializer listSerializer(final KSerializer elementSerializer) {
+      final KSerializer element = nullableElements
+            ? BuiltinSerializersKt.getNullable(elementSerializer)
+            : elementSerializer;
+      return new ArrayListSerializer<>(element);
    }
 
    @Override
@@ -70,15 +103,15 @@
             case 2: return ProductDetailBeltType.buildSerializer();
             case 3: {
                final BadgeDto2.BadgeDtoSerializer badgeSerializer = BadgeDto2.BadgeDtoSerializer.INSTANCE;
-               // Wrapped in a new ArrayListSerializer; the same pattern is used for indices 4, 7, 11,
-               // 12, 15, 16 and the default.
-               return new ArrayListSerializer<>(badgeSerializer);
+               // listSerializer wraps it in a new ArrayListSerializer; the same helper is used for
+               // indices 4, 7, 11, 12, 15, 16 and the default.
+               return listSerializer(badgeSerializer);
             }
             // Serializer for a list of response attributes, built around the shared element
             // serializer instance.
             case 4: {
                final ResponseAttribute.ResponseAttributeSerializer serializer = ResponseAttribute.ResponseAttributeSerializer.INSTANCE;
-               return new ArrayListSerializer<>(serializer);
+               return listSerializer(serializer);
             }
             case 5: {
                // Reads the item list through getValue and sorts it with the comparator. sortedWith
@@ -111,7 +144,7 @@
             // is read from a field named instance.
             case 7: {
                final SearchCategoryDto.SearchCategoryDtoSerializer categorySerializer = SearchCategoryDto.SearchCategoryDtoSerializer.instance;
-               return new ArrayListSerializer<>(categorySerializer);
+               return listSerializer(categorySerializer);
             }
             // Chooses a URL regular expression from the configured region. Each pattern matches
             // http or https followed lazily by any characters up to one fixed path segment.
@@ -158,12 +191,12 @@
             // Same list wrapping as index 3, applied to the ad banner serializer.
             case 11: {
                final AdBannerDto.$serializer bannerSerializer = AdBannerDto.$serializer.INSTANCE;
-               return new ArrayListSerializer<>(bannerSerializer);
+               return listSerializer(bannerSerializer);
             }
             // Same list wrapping as index 3, applied to the default flag group serializer.
             case 12: {
                final ExperimentFlags.FlagGroup.FlagGroupDefault defaultSerializer = ExperimentFlags.FlagGroup.FlagGroupDefault.INSTANCE;
-               return new ArrayListSerializer<>(defaultSerializer);
+               return listSerializer(defaultSerializer);
             }
             // Returns the entries of the Australia type itself rather than a serializer.
             case 13: return Australia.getEntries();
@@ -301,19 +334,20 @@
                // appear in the order listed above.
                return new ProductSetFilter("string:cko_remember_me_modal_line3_body", "cko_remember_me_modal_line3_body", endpoints);
             }
-            // Only LongSerializer decides the result: a list serializer for Long values, so for
-            // example [3, 7] encodes and decodes as that same list.
+            // LongSerializer and nullableElements decide the result: a list serializer for Long
+            // values, so for example [3, 7] encodes and decodes as that same list. [3, null, 7]
+            // does so only when nullableElements is set.
             case 15: {
                final SurveyLogicMatrixGroup.b companion = SurveyLogicMatrixGroup.Companion;
                final KSerializer logic = LongSerializer.INSTANCE;
-               return new ArrayListSerializer<>(logic);
+               return listSerializer(logic);
             }
             // Returns a list serializer around the element serializer taken from the nested object
             // on the next line.
             case 16: {
                final SurveyPointMatrixSettings.b companion = SurveyPointMatrixSettings.Companion;
                final SurveyPointMatrixLogic.a logic = SurveyPointMatrixLogic.a.a;
-               return new ArrayListSerializer<>(logic);
+               return listSerializer(logic);
             }
             // Builds an enum serializer whose serial names follow the order of values(): the first
             // constant is written as or, the second as and.
@@ -340,7 +374,7 @@
             // Reached by every index not listed above, including negatives and anything above 19.
             default: {
                final XtraButtonDto.XtraButtonDtoSerializer buttonSerializer = XtraButtonDto.XtraButtonDtoSerializer.INSTANCE;
-               return new ArrayListSerializer<>(buttonSerializer);
+               return listSerializer(buttonSerializer);
             }
          }
       }
